A banner request currently goes out with nothing but its sizes and ad unit id. Ad Manager line items that target key-values, or the page a banner sits beside, can therefore never match banners loaded by `BannerLoadTask`. Let whoever creates the task optionally supply key-values, with several values per key, and a content URL, and send both with the request. Blank keys, blank values and keys left without values should be skipped, as should a blank or over-long content URL, so that bad targeting input does not cost the banner. Existing Java and Kotlin callers must keep compiling and send the same request as today.

`BannerLoadTask` takes four things: the initialization state, the helper, the activity and a listener. From these it sets up the ad view, updates the restricted flag and calls `loadAd(builder.build())`. None of the four inputs describes the content around the banner, and the steps listed in the header comment mention no targeting either. The Ad Manager request builder already supports key-values and a content URL, so the gap is only that this class has no way to receive them and pass them on.

The constructor is the natural place for the new inputs, because it already carries everything else that belongs to one load. The other candidate is the helper's config payload, but the header comment says that the unit id comes from there. Turning that single value into a structure would affect every place that fills it in. Key-values may also differ between two loads of the same ad unit, which fits a per-task argument better than configuration.

Callers matter here because the class is also created from Java: `ActivityAdCallback` passes exactly four arguments to `new BannerLoadTask(...)` inside `runOnUiThread`. Kotlin default values alone would not help that call, since Java would only get the full six-argument constructor. With `@JvmOverloads` on the constructor, the four-argument form still exists, and a five-argument form with key-values only comes with it. The defaults are an empty map and null, and neither adds anything to the builder, so an existing call sends the same request as before.

I type the key-values as `Map<String, List<String>>`, because Ad Manager allows several values for one key and the builder has an `addCustomTargeting` overload that takes a list. A plain string map would force callers to join values themselves. A caller with one value only has to wrap it in a single-element list, which is a small price for having one form instead of two.

The main risk is that optional data breaks a load that would otherwise work. `setContentUrl` throws an `IllegalArgumentException` for an empty string or for one longer than the SDK's limit. Since this code runs inside the `try`, such an exception would land in `catch (throwable: Throwable)` and the banner would be reported as failed. I therefore check the URL first, against `AdManagerAdRequest.MAX_CONTENT_URL_LENGTH` rather than a number of my own, and leave it out when it does not fit. Cutting it short would be worse, because a truncated address may point to different content.

Take a load with `section` mapped to `sport` and `news`, `level` mapped to a single empty string, and a content URL one character over the limit. Today there is no argument for any of this, so the request carries none of it. With the new code, `section` goes out with both values, `level` is dropped because no usable value remains, and the URL is left out while `loadAd` still runs. If the URL is exactly at the limit, the `<=` comparison lets it through.

The targeting is applied right before the request is built, after the restricted flag has been set, so it cannot affect how that flag is decided. I do not tie the key-values to the flag: the caller chooses them, and whether some should be withheld for restricted users is a decision for the code that supplies them. The branch for an uninitialized SDK needs no change, because it builds no request. The header comment does need one, since it lists the steps of the load.

Tests should pin down the four-argument construction from Java and check that it adds no key-values and no content URL. They should also cover a key with two values, a key whose values are all blank, a mix of blank and usable values, and a blank key. For the content URL, the useful cases are null, blank, exactly at the limit and one character over it; in the last case the load must still start.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads one Ad Manager banner into an AudioFileHelper. It creates the ad view,
  * applies sizes and the unit id from the helper's config payload, updates the restricted flag,
+ * adds the optional key-values and content URL from the constructor to the request,
  * starts the load and attaches a BannerAdListener. Failures are reported as AccountHolder messages
  * with code 1. When loading throws, they go through the helper's own listener; when the SDK is not
  * initialized, they go through the constructor listener.
@@ -18,11 +19,19 @@
 import app.connectivity.ConnectivityUtils
 import ads.AdManager
 
-class BannerLoadTask(
+/**
+ * @param customTargeting key-values sent with the request, for line items that target them. A key
+ * may have several values. Blank values, blank keys and keys without a usable value are not sent.
+ * @param contentUrl address of the content the banner is shown with, or null for none. A blank
+ * address, or one longer than the SDK accepts, is not sent.
+ */
+class BannerLoadTask @JvmOverloads constructor(
     @JvmField val isInited: Boolean,
     @JvmField val bannerAd: AudioFileHelper,
     @JvmField val activity: Activity,
-    @JvmField val listener: BannerListener?
+    @JvmField val listener: BannerListener?,
+    @JvmField val customTargeting: Map<String, List<String>> = emptyMap(),
+    @JvmField val contentUrl: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -48,6 +57,7 @@
                 } else {
                     AdType.setRestricted(true)
                 }
+                applyTargeting(builder)
                 bannerAd.adView?.loadAd(builder.build())
 
                 bannerAd.adView?.setAdListener(BannerAdListener(bannerAd, activity, applicationContext))
@@ -65,4 +75,25 @@
             listener?.onAdLoadFailed(activity, AccountHolder(bannerAd.tag + ":Admob has not been inited or is initing", 1))
         }
     }
+
+    /**
+     * Adds the optional key-values and content URL to the request. Unusable input is left out, so
+     * that the banner still loads without it instead of being reported as a load failure.
+     */
+    private fun applyTargeting(builder: AdManagerAdRequest.Builder) {
+        for ((key, values) in customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                builder.addCustomTargeting(key, usableValues)
+            }
+        }
+
+        // The SDK throws on an empty or over-long content URL. It is not shortened, because a cut
+        // address could point to other content.
+        if (!contentUrl.isNullOrBlank() &&
+            contentUrl.length <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH
+        ) {
+            builder.setContentUrl(contentUrl)
+        }
+    }
 }
